The location search scope always creates its own Places client from the activity, even when the parent screen already holds one. Opening search therefore runs Places initialization again, and the parent has no way to share the client it uses elsewhere. Let a parent optionally supply a Places client when it creates the scope. The scope should ask for it only when it first needs one, use that same client everywhere, and skip its own creation. If the parent supplies nothing, or null, the scope should create a client as it does today. Existing callers must keep compiling and behaving as they do.

Today getPlacesClient has exactly one source: on first use it takes the lock, calls scopeFactory.createPlacesClient(getActivity()) and keeps the result. The only thing the parent influences is the activity passed to that call. A parent that already holds a configured client has nowhere to put it, because the constructor accepts a ScopeDependencies and nothing else.

The cost shows up next to getSearchClient. Its comment says both the Places client and the location client are built before the factory checks the flag, so Places initialization runs even when the geoproxy client is chosen. Every new scope that reaches that point pays for a client, whether or not the parent has one already. Changing when the flag is checked would mean reworking the factory's recipe, which is a different piece of work. Letting the parent provide the client removes the duplicate creation for the parents that care, and it stays within this class.

The obvious home for the new input would be ScopeDependencies, but its comment describes it as the inputs the parent must provide, and this one is optional. A new abstract method there would also break existing implementers: LocationPickerScopeImpl passes an anonymous ScopeDependencies straight to the constructor and would stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. It would also blur the meaning of a required set of inputs.

So I put the optional input in a small separate interface, PlacesClientProvider, with a single getPlacesClient method, and take it through a second constructor. The one-argument constructor stays public and delegates with null, so LocationPickerScopeImpl compiles unchanged and gets the same behaviour. There is only one two-argument constructor, so the null in the delegation is not ambiguous.

I prefer a provider over a plain PlacesClient parameter because this scope is lazy by design. With a bare client, the parent would have to have it ready at the moment it constructs the scope, possibly creating it just for that. With a provider, the parent is asked only when getPlacesClient first needs a value, so a parent that creates its own client lazily keeps that property.

The choice itself goes into a private method, resolvePlacesClient, called from inside the existing double-checked block. Keeping the sentinel check and the lock as they are means the supplied client is cached in the same placesClient field as a created one, so every caller of getPlacesClient on one scope sees a single instance even if the provider would hand out a different object on a later call. The provider runs while this scope's monitor is held, so a provider that waits on another thread which itself needs this scope could deadlock. The interface comment should therefore ask for a quick, non-blocking answer.

Null needs a clear meaning. A null provider and a provider that returns null both fall back to the factory recipe. That lets a parent say that it has no client at the moment without choosing between constructors. The fallback is decided once: if the provider returns null on the first request, the scope creates its own client and does not ask again. If the provider throws, the assignment never happens, the field still holds the sentinel, and the next call tries again, just as it does when the factory call throws today.

Take a parent that holds a client A and creates the scope with a provider returning A. Under the present code there is no way to pass A, so the first getPlacesClient call goes to the factory and yields a separate client B, and later calls return B. With the new code the first call returns A, createPlacesClient and its getActivity argument are never evaluated on that path, and later calls return A. Now take a provider that returns null, or the one-argument constructor: the first call reaches createPlacesClient(getActivity()) and yields B, exactly as now.

When a client is supplied, the scope no longer triggers Places initialization through its own recipe, so the parent takes on the responsibility of handing over a client that is ready to use. That belongs in the interface comment. Two existing comments also become too absolute: the class header, which names only ScopeDependencies and the factory as sources, and the note above getSearchClient about initialization always running. Both need to mention the supplied case.

Tests should pin down four things. A supplied client is returned by getPlacesClient as the same instance on repeated calls, with the provider asked once. Constructing the scope alone does not call the provider. A provider returning null leads to the factory path and is not consulted again afterwards. The one-argument constructor still takes the factory path. The fallback cases probably need an instrumented or Robolectric setup, since they pass through the real factory recipe, while the supplied case should work with a mocked PlacesClient and a stubbed ScopeDependencies.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and caches the search screen's object graph, taking outside inputs from a
- * ScopeDependencies and the recipes from the default ScopeFactory. Asking for the router pulls in
+ * ScopeDependencies and the recipes from the default ScopeFactory. A parent may also supply its
+ * own Places client, which then replaces the factory's. Asking for the router pulls in
  * the view and the interactor, and the interactor in turn pulls in the presenter, search client,
  * result mapper, progress dialog, repository and snackbar maker, each built at most once and
  * reused on later calls. Every cached getter locks the same monitor, and Java monitors are
@@ -41,6 +42,11 @@
      * getter below reads from it on every call.
      */
     private final ScopeDependencies dependencies;
+    /**
+     * Optional source of a Places client owned by the parent; null when the scope should create its
+     * own.
+     */
+    private final PlacesClientProvider placesClientProvider;
 
     // Each object is created once on first use, guarded by double-checked locking.
     private volatile Object router = UninitializedSentinel.INSTANCE;
@@ -62,8 +68,21 @@
     private volatile Object keyValueCache = UninitializedSentinel.INSTANCE;
     private volatile Object repository = UninitializedSentinel.INSTANCE;
 
+    /**
+     * Creates a scope that builds its own Places client.
+     */
     public LocationSearchScopeImpl(ScopeDependencies scopeDependencies) {
-        dependencies = scopeDependencies;
+        this(scopeDependencies, null);
+    }
+
+    /**
+     * Creates a scope that uses the Places client from the given provider, if it has one. The
+     * provider is not called here, only when a Places client is first needed.
+     */
+    public LocationSearchScopeImpl(ScopeDependencies scopeDependencies,
+                                   PlacesClientProvider placesClientProvider) {
+        this.dependencies = scopeDependencies;
+        this.placesClientProvider = placesClientProvider;
     }
 
     @Override
@@ -166,8 +185,9 @@
     }
 
     /**
-     * Both the Places client and the location client are built before the factory checks the flag,
-     * so Places initialization runs even when the geoproxy client is chosen.
+     * Both the Places client and the location client are obtained before the factory checks the
+     * flag, so Places initialization runs even when the geoproxy client is chosen, unless the
+     * parent supplies the Places client.
      */
     SearchClient getSearchClient() {
         if (this.searchClient == UninitializedSentinel.INSTANCE) {
@@ -204,12 +224,25 @@
         if (this.placesClient == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (this.placesClient == UninitializedSentinel.INSTANCE) {
-                    this.placesClient =
-                            this.scopeFactory.createPlacesClient(getActivity());
+                    this.placesClient = resolvePlacesClient();
                 }
             }
         }
         return (PlacesClient) this.placesClient;
+    }
+
+    /**
+     * Prefers the parent's client and falls back to the factory when there is no provider or it
+     * returns null. Only getPlacesClient calls this, with the lock held, and caches the result.
+     */
+    private PlacesClient resolvePlacesClient() {
+        if (this.placesClientProvider != null) {
+            PlacesClient suppliedClient = this.placesClientProvider.getPlacesClient();
+            if (suppliedClient != null) {
+                return suppliedClient;
+            }
+        }
+        return this.scopeFactory.createPlacesClient(getActivity());
     }
 
     /**
@@ -346,6 +379,18 @@
     private static class DefaultScopeFactory extends ScopeFactory {}
 
     /**
+     * Optional input for a parent that already holds a Places client. The client must be ready to
+     * use, since the scope then does no Places initialization of its own. The call is made under
+     * the scope's lock, so it should return quickly and not block.
+     */
+    public interface PlacesClientProvider {
+        /**
+         * Returns the client to share, or null to let the scope create its own.
+         */
+        PlacesClient getPlacesClient();
+    }
+
+    /**
      * Inputs the parent must provide; the two LocationResultProvider getters reach the interactor
      * as primary then secondary, and the query values seed the presenter.
      */
